The IURO trailer is only read when the data is exactly ten bytes long. If more bytes arrive, for example a buffer with extra bytes after the trailer, the six trailer bytes are reported as zeros even though they are there. That looks the same as a record with an empty trailer. Data of five to nine bytes is accepted without complaint, although it cannot hold a complete trailer, and it also reads as zeros. The trailer should be read whenever it is fully present. A record with a cut-off trailer should be refused when the object is built, not passed along as zeros.

The class keeps a private copy of the IURO bytes. The constructor accepts any array that is not null and holds at least four bytes; anything else gets a RuntimeException with the text "Invalid IURO bytes set in Constructor". The flag accessors and getScaledValue only read the first three bytes. getTrailingBytes is the only method that looks past the header. It allocates six zero bytes and copies data[4..9] into them only when data.length == 10.

That equality test is where the problem lies. The javadoc openly says ten bytes, but the rule mixes up two cases. Data that has no trailer is one case. Data that has a trailer followed by more bytes is the other. Suppose the buffer is twelve bytes, 0x01 to 0x0C, because a caller handed over a slice that runs a little long. Today getTrailingBytes returns 00 00 00 00 00 00. The real trailer 05 06 07 08 09 0A sits at offsets 4 to 9 and is thrown away without any sign. A caller cannot tell this from a record whose trailer really is all zeros.

The other gap is at the low end. A seven byte array passes the constructor check of length >= 4. Its three extra bytes are half a trailer at most. getTrailingBytes then returns zeros again, so a truncated record becomes an apparently valid one with an empty trailer. Structurally the data is four header bytes plus an optional six byte trailer. Anything between those two sizes is malformed, and the constructor is the natural place to say so. It already rejects short input there.

Two ways out suggest themselves. One is to make getTrailingBytes copy whatever is available, up to six bytes, and zero-fill the rest. I reject that for the five to nine byte case, because it turns a damaged record into plausible-looking numbers, which is worse than the zeros we return today. The other is to fail early. I take a middle road. Data of ten bytes or more has a complete trailer, so I read it from offset 4 and ignore anything after it. Data of five to nine bytes is refused in the constructor with its own message. Four byte data stays legal and keeps returning six zero bytes from getTrailingBytes.

For the constructor I split the single condition into two guard clauses. The first keeps the existing test, null or shorter than four, and throws the existing message unchanged. Anyone matching on that text sees no difference. The second rejects lengths above four but below ten with "Incomplete IURO trailer set in Constructor". It stays a plain RuntimeException, in the same style as the existing throw, so callers that already catch RuntimeException around construction keep working. After both guards the defensive copy happens exactly as before, using System.arraycopy into a fresh array of the same length.

To keep the numbers from drifting apart between the constructor and getTrailingBytes, I introduce two private constants for the header length of 4 and the trailer length of 6. They are private, so nothing outside the class can come to depend on them. They replace the bare 4, 6 and 10 in getTrailingBytes, where the ten is the sum of the two. getScaledValue and the bit accessors keep their literal masks and indices. Those describe bit positions and byte offsets within the header, not lengths, and touching them would only blur the change.

getTrailingBytes becomes a length test of data.length >= HEADER_LENGTH + TRAILER_LENGTH, followed by a copy of TRAILER_LENGTH bytes from HEADER_LENGTH. For ten byte input the result is byte for byte what it is today. For four byte input the result is still six zeros. I keep the data != null part of the condition. The constructor guarantees it, but it does no harm, and removing it is not part of this fix.

The javadoc has to follow. The constructor comment currently says only that at least four bytes are needed. It should now say that anything beyond the header must be the full six byte trailer, and that five to nine bytes are refused. The comment on getTrailingBytes says "when the data is ten bytes long". That becomes false, so it should say ten bytes or longer, note that bytes after the trailer are ignored, and state that four byte data gives zeros. I also extend the class comment with a short description of the layout, a fixed header plus an optional trailer, since both methods now lean on that picture.

As for callers, PalInstanceData builds an IuroData from a byte array it holds, and CardTransaction keeps one as its limits. Neither is affected when it passes four or ten bytes. The one risk is that some path probably feeds a five to nine byte array today and relies on the silent zero trailer. That still has to be checked where PalInstanceData gets its bytes. If such a path exists, it is passing malformed data, and it is better to find out than to keep reading zeros.

For tests, I want a ten byte array whose trailer comes back unchanged, so the behaviour I promise to keep is pinned down. I also want a four byte array that yields six zeros. A twelve byte array with distinct values should return exactly offsets 4 to 9, proving the extra bytes are ignored rather than shifted in. Arrays of five and nine bytes should each throw with the new message, since those are the two boundary values of the rejected range. A null array and a three byte array should still throw with the original message.

A further check worth having is that getTrailingBytes returns a fresh array each time, and that changing it does not change later calls. The method already allocates a new array on every call and I do not alter that, but a test makes the guarantee explicit. Together with a test that the constructor's copy still isolates the caller's array, this covers every behaviour the class now promises about lengths.

@@ -2,23 +2,40 @@
 
 /**
  * Holds the IURO bytes and reads their flags and values.
+ * <p>
+ * The first four bytes are always present. They may be followed by a six byte trailer starting
+ * at offset 4; bytes after the trailer are kept but not read.
  */
 public class IuroData {
+
+    /** Number of leading bytes every IURO must carry. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Number of bytes in the optional trailer that follows the header. */
+    private static final int TRAILER_LENGTH = 6;
 
     private byte[] data = null;
 
     /**
-     * Needs at least four bytes. The copy keeps later changes to the caller's array out.
+     * Needs at least four bytes. Anything beyond the first four must hold the complete six byte
+     * trailer, so five to nine bytes are rejected. The copy keeps later changes to the caller's
+     * array out.
      */
     public IuroData(final byte[] tdata) {
 
-        if (tdata != null && tdata.length >= 4) {
-            data = new byte[tdata.length];
-            System.arraycopy(tdata, 0, data, 0, tdata.length);
-        } else {
+        if (tdata == null || tdata.length < HEADER_LENGTH) {
             throw new RuntimeException(
                     "Invalid IURO bytes set in Constructor");
         }
+
+        if (tdata.length > HEADER_LENGTH
+                && tdata.length < HEADER_LENGTH + TRAILER_LENGTH) {
+            throw new RuntimeException(
+                    "Incomplete IURO trailer set in Constructor");
+        }
+
+        data = new byte[tdata.length];
+        System.arraycopy(tdata, 0, data, 0, tdata.length);
     }
 
     /**
@@ -104,16 +121,17 @@
     }
 
     /**
-     * The six bytes from offset 4 when the data is ten bytes long, otherwise
-     * six zero bytes.
+     * The six trailer bytes from offset 4 whenever the data holds them, which is when it is ten
+     * bytes or longer; bytes after the trailer are ignored. Four byte data has no trailer and
+     * gives six zero bytes.
      * 
      * @return the six bytes
      */
     public byte[] getTrailingBytes() {
-        byte[] returnArr = new byte[6];
+        byte[] returnArr = new byte[TRAILER_LENGTH];
 
-        if (data != null && data.length == 10) {
-            System.arraycopy(data, 4, returnArr, 0, 6);
+        if (data != null && data.length >= HEADER_LENGTH + TRAILER_LENGTH) {
+            System.arraycopy(data, HEADER_LENGTH, returnArr, 0, TRAILER_LENGTH);
         }
 
         return returnArr;
